The image loader takes a width and height and falls back to the view's layout params when they are missing, but the image request never receives either number. A large picture bound to a small grid cell is therefore requested with no target size and can take far more memory than the cell needs.

Images should be decoded close to the size they are shown at. A view that is already laid out should supply a side that is otherwise unknown, and one known side should be enough. With no size known, loading should work as now. The view's shape must not change.

The four-argument `bindCommonPic` goes to some trouble to settle `width` and `height`: a side that is zero or negative is looked up in the view's layout params. Then it builds an `ImageRequest` from the URL with progressive rendering turned on, and neither number goes into it. The sizes are worked out and dropped. Callers do pass `cellWidth` and `cellHeight` for product grids, so they already supply what the pipeline would need to avoid decoding far more pixels than a cell can show.

The cost is easy to estimate. Take a 1600 by 1600 JPEG bound with 350 and 613. Today the request carries no size, so the decoded bitmap can hold all 2,560,000 pixels, about 10 MB at four bytes each. With a target of 350 by 613 on the request, Fresco scales the picture so that it still covers both sides, which gives something near 613 by 613, or about 1.5 MB. The exact result depends on the scaling steps the library supports, so I treat that as an estimate. In a scrolling grid, that difference applies to every cell.

The natural route is `ResizeOptions` on the request builder, because it acts during decoding. Scaling the bitmap afterwards in a postprocessor would still allocate the large one first, and asking the server for a smaller picture would mean assumptions about URLs that this code has no basis for. I keep the decision in a small private method that returns null when neither side is known. The builder accepts null as no resizing, so that case yields the same request as today.

Half-known sizes need care, since `ResizeOptions` rejects a side that is not positive. Suppose the layout params say width 350 and height -2, and the view has not been laid out. The present lines leave `width` at 350 and `height` at 0. Passing those straight on would throw inside the try block, and the image would silently fail to load. I complete the missing side with the 0.571 ratio already given to the hierarchy, so 350 becomes 350 by 613, and a lone height of 400 becomes 228 by 400. Rounding cannot produce zero here: a height of 1 still gives a width of 1. The ratio now serves two purposes, so it becomes a constant with its value unchanged.

I also let `getWidth()` and `getHeight()` fill in when the layout params hold no positive number. A match-parent view reports -1 there, so the two-argument overload would otherwise gain nothing for such views. On a first bind before layout both calls return 0 and the image loads unsized; a recycled view has real dimensions. The trade-off is that the same picture may be decoded once unsized and once sized, as differently sized requests are cached as separate bitmaps. I accept that, because an explicit size or a positive layout param still takes precedence. The lookups stay inside their existing conditions, so a call with both sides positive touches the view no earlier than it does now.

Some things still have to be checked. `ResizeOptions` works in pixels, so the cell sizes that callers pass must be pixels too; density-independent units would make pictures look soft. By default Fresco's resizing probably applies only to JPEG, with other formats depending on how the pipeline is configured at startup. It is also worth watching a progressive JPEG load on a slow connection, to see that the intermediate scans still appear with a target size set.

A test should inspect the request's resize options. Explicit 350 and 613 should arrive unchanged, width 350 alone should give 350 by 613, and height 400 alone should give 228 by 400. An unmeasured view without positive layout params should give null. One more case should set layout params of -1 on a view laid out at 720 by 500 and expect exactly those two numbers.

@@ -2,6 +2,8 @@
  * Loads an image from a URL string into a SimpleDraweeView through Fresco. The request turns on
  * progressive rendering, and the controller reuses the view's current one and allows tap-to-retry.
  * The view then gets a new hierarchy with a fixed aspect ratio before the controller is attached.
+ * When at least one side of the target size is known, the image is decoded near that size, so a
+ * large picture in a small cell does not take up more memory than it needs.
  * Any exception along the way is printed and swallowed, so the view keeps its previous controller.
  */
 package com.calretec.android.util;
@@ -14,33 +16,53 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class FrescoImageLoader {
 
+    // Width over height. Given to the hierarchy, and used to complete a half-known decode size.
+    private static final float ASPECT_RATIO = 0.571f;
+
     public static void bindCommonPic(SimpleDraweeView simpleDraweeView, String url) {
         bindCommonPic(simpleDraweeView, url, 0, 0);
     }
 
+    /**
+     * Returns the size in pixels to decode an image at, or null when neither side is known.
+     * If only one side is known, the other follows from the aspect ratio.
+     */
+    private static ResizeOptions resizeOptionsFor(int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return null;
+        }
+
+        // ResizeOptions accepts only positive sides, so a missing one has to be filled in.
+        if (width <= 0) {
+            width = Math.round(height * ASPECT_RATIO);
+        } else if (height <= 0) {
+            height = Math.round(width / ASPECT_RATIO);
+        }
+        return new ResizeOptions(width, height);
+    }
+
     public static void bindCommonPic(SimpleDraweeView simpleDraweeView, String url, int width, int height) {
+        // The laid-out size is 0 until the first layout pass, which leaves the side unknown.
         if (width <= 0) {
             ViewGroup.LayoutParams params = simpleDraweeView.getLayoutParams();
-            if (params != null && params.width > 0) {
-                width = params.width;
-            }
+            width = params != null && params.width > 0 ? params.width : simpleDraweeView.getWidth();
         }
 
         if (height <= 0) {
             ViewGroup.LayoutParams params = simpleDraweeView.getLayoutParams();
-            if (params != null && params.height > 0) {
-                height = params.height;
-            }
+            height = params != null && params.height > 0 ? params.height : simpleDraweeView.getHeight();
         }
 
         try {
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                     .setProgressiveRenderingEnabled(true)
+                    .setResizeOptions(resizeOptionsFor(width, height))
                     .build();
 
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
@@ -53,7 +75,7 @@
                     .build();
             // A fresh hierarchy is built on every call. With ratio 0.571 (width over height), a
             // 350-pixel-wide view whose height is not fixed comes out about 613 pixels tall.
-            simpleDraweeView.setHierarchy(GenericDraweeHierarchyBuilder.newInstance(simpleDraweeView.getResources()).setDesiredAspectRatio(0.571f).build());
+            simpleDraweeView.setHierarchy(GenericDraweeHierarchyBuilder.newInstance(simpleDraweeView.getResources()).setDesiredAspectRatio(ASPECT_RATIO).build());
             simpleDraweeView.setController(controller);
         } catch (Exception e) {
             e.printStackTrace();
